The tag layout is meant to keep no more tags checked than its maximum select count, but only taps respect that. Tags the adapter checks while the views are built ignore the maximum, and lowering the maximum while more tags are checked leaves them all checked. With a maximum of one and two tags checked, tapping a third does nothing instead of moving the check.

The maximum should hold at all times. Keep the checked tags at the lowest positions, uncheck the rest, and tell the select listener when a lowered maximum unchecks tags. Zero and negative maximums stay unlimited.

The maximum lives in `maxSelectCount`, and the only code that reads it is the branch a tap takes when it checks a tag. The rebuild loop adds every position for which `checked` is true, whatever the maximum says, and `setMaxSelectCount` just stores the number. So the checked set can exceed the maximum in two ways: the adapter asks for too many, or the maximum drops after tags are already checked.

The worst result appears with a maximum of one. The branch that moves the check runs only when `selected.size() == 1`. Suppose the adapter pre-checks positions 0 and 2 and the user taps position 1. The size is 2, so that branch is skipped, the next condition finds 2 >= 1, and the method returns. The tap changes nothing, and the user has to uncheck a tag by hand before the layout behaves as a single choice again. Once the rebuild respects the maximum, only 0 is checked, and tapping 1 clears 0 and leaves 1.

I could patch the tap code to cope with an oversized set, for example by clearing everything when the maximum is one. That would fix the stuck tap but still show too many selected views and return too many positions until somebody taps. It is better to stop the set from growing too large in the first place, so the fix belongs where the set is filled and where the maximum changes. A single private test for whether the maximum is reached can then serve the rebuild, the lowering and both tap branches. In the move branch it gives the same answer as the present size check, because the set can no longer hold more than one position there.

Something has to decide which tags survive. The rebuild already walks positions in ascending order, so accepting checks until the maximum is reached keeps the lowest ones. I want lowering to follow the same rule instead of taking whatever order the hash set yields, so it walks the children by index, keeps the first checked ones and unselects the others. Child indexes match positions because the rebuild adds one view per position. With 1, 2 and 4 checked, setting the maximum to 2 leaves all three checked today; afterwards 1 and 2 remain and the view at 4 is unselected.

The adapter should see no difference in how it is asked. `checked` is still computed with the same expression for each position, so `setSelected` is called exactly when it is now, and the maximum is tested only afterwards. A pre-checked position gets no priority over an earlier one accepted through `setSelected`; plain position order is easier to predict. The view's selected state already follows `selected.contains(i)`, so a refused check shows as unselected without further work.

The select listener needs some care. Lowering the maximum can change the checked set without a tap, and a screen that stores the last set it heard would hold positions that are no longer checked, so it is told once with the trimmed copy. If nothing has to be unchecked, it hears nothing. The rebuild does not call the listener today and I leave that alone; the house evaluation form registers its listeners after setting the adapter, so a call during that first build would not reach it anyway.

Zero and negative values mean no limit in the present tap condition, since it requires `maxSelectCount > 0`, and that has to hold for the rebuild and the setter too. Raising the maximum later does not bring back checks that were refused or trimmed; they return only if a rebuild asks for them again or the user taps those tags. The header comment needs to describe the new rules.

Tests should pin down a rebuild asking for three checks under a maximum of two, the single-choice tap after two pre-checks, and lowering from three checked tags with one listener call carrying the two lowest positions. They should also cover a maximum of 0 or -1 leaving every check in place, and a maximum equal to the checked count causing no listener call.

@@ -1,10 +1,11 @@
 /*
  * Builds one child view per adapter position and tracks which positions are checked. setAdapter
  * links the adapter back to this layout and rebuilds. Any rebuild clears the checked set and
- * refills it only from the adapter's pre-checked positions and its setSelected answer, so taps
- * made before a rebuild are dropped. A tap toggles its position within the count limit, then tells
- * the tag-click listener, and the select listener gets a copy of the checked set after each
- * change.
+ * refills it only from the adapter's pre-checked positions and its setSelected answer, in adapter
+ * order and no further than the count limit, so taps made before a rebuild are dropped. A tap
+ * toggles its position within the count limit, then tells the tag-click listener. Lowering the
+ * limit below the number of checked tags unchecks the highest positions. The select listener gets
+ * a copy of the checked set after each change made by a tap or by a lowered limit.
  */
 package com.torneza.view.flowlayout;
 
@@ -56,8 +57,32 @@
         return adapter;
     }
 
+    /**
+     * When more than count tags are checked already, those at the lowest positions stay checked
+     * and the select listener hears the smaller set.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (count <= 0 || selected.size() <= count) {
+            return;
+        }
+        Set<Integer> checked = new HashSet<Integer>(selected);
+        selected.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!checked.contains(i)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                getChildAt(i).setSelected(false);
+            } else {
+                selected.add(i);
+            }
+        }
+        notifySelectListener();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     /**
@@ -87,7 +112,8 @@
             final int position = i;
             final View tag = adapter.getView(this, i, adapter.getItem(i));
             boolean checked = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
-            if (checked) {
+            // The adapter may ask for more checks than the limit allows; the first ones win.
+            if (checked && !isLimitReached()) {
                 selected.add(i);
             }
             tag.setSelected(selected.contains(i));
@@ -114,18 +140,22 @@
             // With a limit of one, tapping another tag moves the check: the old position is
             // cleared and its view unselected. The child index equals the position because each
             // rebuild adds views in adapter order.
-            if (maxSelectCount == 1 && selected.size() == 1) {
+            if (maxSelectCount == 1 && isLimitReached()) {
                 int old = selected.iterator().next();
                 selected.clear();
                 if (old < getChildCount()) {
                     getChildAt(old).setSelected(false);
                 }
-            } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            } else if (isLimitReached()) {
                 return;
             }
             selected.add(position);
             tag.setSelected(true);
         }
+        notifySelectListener();
+    }
+
+    private void notifySelectListener() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<Integer>(selected));
         }
